A synchronous commit can fail, or be skipped because the instance is not the write process, and the caller never learns of it. Callers should be able to find out whether their pending values were really stored, while existing commit calls keep behaving as they do.

commit() clears the break flag, then calls editor.commit() when the instance is the write process. The Editor answers with a boolean, and that answer is dropped because the method is void. A second outcome is hidden too: with mIsWriteProcess false and mThrownExceptionWhenProcessError false, nothing is flushed and the method returns normally. Success, a failed write and a skipped flush therefore all look the same, which defeats much of the point of choosing the blocking call over apply.

The direct answer would be to make commit() itself return boolean, but it carries @Override, so its void signature is fixed by the interface, and other implementers probably exist. Throwing on failure would surprise present callers: the remote config fetcher, for one, calls breakCommit, clear and then commit, and expects no new exception. I prefer a separate public method, commitWithResult, that holds the logic and returns the outcome, with commit() delegating to it. That keeps one copy of the flush rules. Being on the concrete class only, it is not available through the interface, which is acceptable for now.

Take a write-process instance whose editor.commit() gives false. Today commit() returns and the caller learns nothing; commitWithResult() returns false, and true when the Editor gives true. For a non-write instance without the throw option, today's call quietly does nothing, and the new method returns false. With the throw option set, both methods raise the same RuntimeException with the same text. A null editor also yields false, since nothing was stored.

The break flag is still cleared first in every case, so a false result does not leave auto-apply paused. Tests should pin down the true and false results from the Editor, the false from a non-write instance, the exception, and that commit() still flushes. What the MMKV and ContentProvider editors return from commit still has to be checked, as the result is only as honest as theirs.

@@ -5,7 +5,7 @@
  * getPreferences, which may fetch a store anew per call, while every write goes into that single
  * Editor. Writes are applied at once when autoApply is on, unless breakCommit has paused it; apply
  * or commit then flush pending edits. Only an instance built as the write process flushes; others
- * skip the flush or throw.
+ * skip the flush or throw. commitWithResult tells the caller whether the flush succeeded.
  */
 package com.teltatra.core.sp;
 
@@ -290,19 +290,29 @@
     }
 
     /**
-     * Same rules as apply, but uses the Editor's synchronous commit and ignores its boolean
-     * result.
+     * Same rules as apply, but uses the Editor's synchronous commit. The outcome is dropped here;
+     * use commitWithResult to learn it.
      */
     @Override
     public void commit() {
+        commitWithResult();
+    }
+
+    /**
+     * Does what commit does and returns the Editor's own result. Returns false when nothing is
+     * flushed, as in a non-write instance without the throw option; the pending edits then stay
+     * in the Editor.
+     */
+    public boolean commitWithResult() {
         commitBroken = false;
         if (mIsWriteProcess) {
             if (editor != null) {
-                editor.commit();
+                return editor.commit();
             }
         } else if (mThrownExceptionWhenProcessError) {
             throw new RuntimeException("PublicSetting just can be apply in main process!");
         }
+        return false;
     }
 
     /**
